A decrypting or encrypting stream cannot be continued once its processor is gone. CBC carries its chaining state inside the Cipher. When a long transfer is interrupted, whether by app restart or by a dropped connection, the only way on is to start again from byte zero under the original IV.

The processor should report, at any time, how far into the stream its returned output reaches and which IV a fresh processor with the same key needs in order to continue from exactly there. The factories should return a type that exposes this without a cast.

Today the class is a thin wrapper around a Cipher in CBC mode. The constructor turns the hex key and IV into bytes, initialises the Cipher and sizes an output buffer. process feeds each chunk through Cipher.update and returns the shared buffer with the produced range written into outProcessedOffsetAndLength. processFinal calls doFinal. The only state the object remembers on its own is the hex key and IV strings, which getKey and getIv hand back, and the throughput counters for the debug log.

The chaining state of CBC lives in the Cipher. Each block depends on the ciphertext block before it, so the position reached in a stream exists only inside mCipher. Once the processor is dropped, nothing can restart decryption or encryption in the middle of that stream. Yet CBC can be resumed cheaply. To continue at a block boundary you need only the key and, as the new IV, the ciphertext block that ends right at that boundary. The existing factories already accept any IV, so the missing piece is the object telling the caller where that boundary is and which block goes with it.

I want two answers from the processor at any time. getResumeOffset gives the number of stream bytes whose output process has already returned. getResumeIv gives the hex IV to pass to a new processor with the same key and padding so that it continues from that offset. The caller stores both strings next to its partial file. Later it builds a fresh processor with newAESNoPaddingDecryptor(resumeIv, key) and feeds data from the stored offset. The offsets of the fresh processor count from that point, so the caller adds its own base. I keep the IV as a lowercase hex string because that is the form getIv already reports and the form the factories consume. StringUtils.hexStringToByteArray probably accepts lowercase digits, but that still has to be checked.

The offset side is simple. mProcessedBytes grows by what update returns on each successful call. In CBC the plaintext and ciphertext of the same block sit at the same position, so this count means the same thing in either direction. The harder part is the block. For a decryptor the ciphertext is the input of process. For an encryptor it is the output. So I store the mode at construction and feed the right bytes to one tracker. Chunks arrive at arbitrary lengths. A block can be split across two calls, so the tracker keeps a pending partial block and finishes it with the start of the next chunk. Inside a chunk only the last complete blocks can matter, so it copies at most the final two instead of all of them, while still counting every block it skips.

The reason for two blocks and not one is that the Cipher decides how much to return, not the caller. With NoPadding a decryptor returns every complete block, so the resume block is the last complete input block. A PKCS5 decryptor may hold the last complete block back because it could be the padded final one, and then the returned output is one block behind the input. In that case the right chaining IV is the block before the last. So the tracker keeps the last and the previous complete ciphertext blocks. getResumeIv compares mProcessedBytes divided by the block size against the count of complete blocks. If the two are equal it uses the last block. If the output is one block behind it uses the previous one. In any other case it returns null and does not guess. It also returns null if the processed count is not a whole number of blocks, which CBC update should never produce.

The original IV counts as the ciphertext block before block zero. Both stored blocks therefore start as copies of it, and the resume IV of an untouched processor is the IV it was built with. This also covers the PKCS5 case where exactly one block has arrived and been held back: the previous block is then still the IV. The two arrays are swapped rather than reallocated as blocks come in, so process does no extra allocation beyond what it already does.

Take a NoPadding decryptor fed 20 bytes and then 30 bytes. Today the first call returns 16 bytes and the second 32, and that is all the caller learns. With the tracking, after the first call the complete-block count is one, four bytes are pending, getResumeOffset is 16 and getResumeIv is the hex of input bytes 0 to 15. The second call completes the pending block with 12 bytes, finds one more whole block in the remaining 18, and keeps 2 pending. Now there are three complete blocks, the offset is 48 and the IV is input bytes 32 to 47. A new processor built from that IV and fed from input byte 48 produces what the old one would have produced.

For a PKCS5 decryptor fed exactly 32 bytes, the provider may return only 16. Then the complete-block count is two and the output covers one block, so getResumeIv returns the first input block. Resuming at offset 16 with that IV re-decrypts the held-back block correctly. For an encryptor the tracker reads mOutBuffer from index 0 over updateDataLength bytes, the range that process itself reports. Encryption update emits whole blocks, so the count always equals the output blocks and the last output block is the resume IV.

processFinal needs care. doFinal returns the Cipher to the state it had after init, with the original IV. The bookkeeping has to follow, or getResumeIv would describe a stream that is over. I reset it in a finally around doFinal. A padding failure also ends the stream, and the old resume point would mislead after that. The javadoc of processFinal gets a sentence saying so. The reset rebuilds the two blocks from a stored copy of the IV bytes, so the constructor keeps ivData next to the hex string it already keeps.

If the constructor fails, mCipher is null and process and processFinal already return null. The new getters follow the same pattern. getResumeIv returns null, and getResumeOffset returns 0 because nothing was ever processed. The tracker runs only after update succeeds. A ShortBufferException still returns null before any bookkeeping, so a failed call does not move the resume point.

The getters are specific to this class, but the factories return DataProcessor, so a caller would need a cast. I narrow the three factory return types to CryptorDataProcessor. Assigning the result to a DataProcessor, as the downloader probably does when it returns the decryptor from a method declared that way, still compiles. The test's call through Kotlin infers the narrower type and keeps working. The names, parameters and behaviour of process, processFinal, getKey and getIv stay exactly as they are, and so do the buffer handling and the debug throughput log.

Another option would be a factory that takes a ciphertext offset together with the previous block, but the existing factories already do that once the caller has the right IV. Another would be to make the processor serialisable, but that would tie saved data to the internals of this class. Two plain values, an offset and a hex IV, are the smallest thing a caller can persist, and they match the form the factories already accept.

A test should pin down several cases. A NoPadding decryptor fed ciphertext in odd-sized chunks, including chunks shorter than a block and chunks that close a pending block, must be checked at several points. At each point, a second decryptor built from getResumeIv and fed from getResumeOffset must yield the same remaining plaintext as the first. An untouched processor must report offset 0 and its own IV. The same round trip should be checked for a PKCS5 decryptor and for an encryptor, and after processFinal the values must return to offset 0 and the original IV.

@@ -29,6 +29,11 @@
  * - {@link #newAESNoPaddingDecryptor}
  * - {@link #newAESPKCS5PaddingDecryptor}
  * - {@link #newAESPKCS5PaddingEncryptor}
+ *
+ * While data flows through, the processor tracks where its returned output reaches in the
+ * stream ({@link #getResumeOffset}) and which IV continues CBC chaining from there
+ * ({@link #getResumeIv}). A new processor built with the same key and padding and that IV,
+ * fed from that offset, carries on as this one would.
  */
 public class CryptorDataProcessor extends DataProcessor
 {
@@ -46,6 +51,26 @@
 	private byte[] mOutBuffer;
 
 	/**
+	 * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, fixed by the factory. Decides whether the
+	 * ciphertext is the input or the output of process.
+	 */
+	private int mEncryptMode;
+	private byte[] mIvData;
+
+	/**
+	 * Resume point bookkeeping. mProcessedBytes counts the bytes process has returned since the
+	 * start of the stream. mLastCipherBlock and mPreviousCipherBlock hold the two most recent
+	 * complete ciphertext blocks, with the IV counting as the block before the first one.
+	 * mPendingCipher collects a ciphertext block that has only partly arrived.
+	 */
+	private long mProcessedBytes;
+	private long mCompleteCipherBlocks;
+	private byte[] mLastCipherBlock;
+	private byte[] mPreviousCipherBlock;
+	private byte[] mPendingCipher;
+	private int mPendingCipherLength;
+
+	/**
 	 * Running totals for the debug throughput log, reset after each report.
 	 */
 	private long mDecryptedBytes;
@@ -64,9 +89,49 @@
 	}
 
 	/**
+	 * Returns how many bytes of the stream lie before the resume point, which is the total length
+	 * of the output process has returned so far. Returns 0 if the cipher failed to initialise.
+	 */
+	public long getResumeOffset()
+	{
+		return mProcessedBytes;
+	}
+
+	/**
+	 * Returns the hex IV that lets a new processor with the same key and padding continue the
+	 * stream from {@link #getResumeOffset}, or null if the cipher failed to initialise or the
+	 * resume point is not on a block the processor still remembers.
+	 */
+	public String getResumeIv()
+	{
+		if (mCipher == null)
+		{
+			return null;
+		}
+
+		int blockSize = mLastCipherBlock.length;
+		if (mProcessedBytes % blockSize != 0)
+		{
+			return null;
+		}
+
+		long resumeBlock = mProcessedBytes / blockSize;
+		if (resumeBlock == mCompleteCipherBlocks)
+		{
+			return toHexString(mLastCipherBlock);
+		}
+		// A padding decryptor may hold back the last complete block, so output lags by one.
+		if (resumeBlock == mCompleteCipherBlocks - 1)
+		{
+			return toHexString(mPreviousCipherBlock);
+		}
+		return null;
+	}
+
+	/**
 	 * Generates CryptorDataProcessor which decrypts data with AES, no padding.
 	 */
-	public static DataProcessor newAESNoPaddingDecryptor(String iv, String key)
+	public static CryptorDataProcessor newAESNoPaddingDecryptor(String iv, String key)
 	{
 		return new CryptorDataProcessor(Cipher.DECRYPT_MODE, iv, key, "AES",
 						"AES/CBC/NoPadding");
@@ -75,7 +140,7 @@
 	/**
 	 * Generates CryptorDataProcessor which decrypts data with AES, PKCS5 padding.
 	 */
-	public static DataProcessor newAESPKCS5PaddingDecryptor(String iv, String key)
+	public static CryptorDataProcessor newAESPKCS5PaddingDecryptor(String iv, String key)
 	{
 		return new CryptorDataProcessor(Cipher.DECRYPT_MODE, iv, key, "AES",
 						"AES/CBC/PKCS5Padding");
@@ -84,7 +149,7 @@
 	/**
 	 * Generates CryptorDataProcessor which encrypts data with AES, PKCS5 padding.
 	 */
-	public static DataProcessor newAESPKCS5PaddingEncryptor(String iv, String key)
+	public static CryptorDataProcessor newAESPKCS5PaddingEncryptor(String iv, String key)
 	{
 		return new CryptorDataProcessor(Cipher.ENCRYPT_MODE, iv, key, "AES",
 						"AES/CBC/PKCS5Padding");
@@ -110,6 +175,10 @@
 
 			// Need to create buffer which is at least 8 KiB and block size.
 			mOutBuffer = new byte[8 * 1024 + mCipher.getBlockSize()];
+
+			mEncryptMode = encryptMode;
+			mIvData = ivData;
+			resetResumeState();
 		}
 		catch (Exception e)
 		{
@@ -159,6 +228,18 @@
 		{
 			Log.error(e);
 			return null;
+		}
+
+		// Only a successful update moves the resume point. The ciphertext is the input when
+		// decrypting and the returned output when encrypting.
+		mProcessedBytes += updateDataLength;
+		if (mEncryptMode == Cipher.DECRYPT_MODE)
+		{
+			trackCipherText(data, offset, length);
+		}
+		else
+		{
+			trackCipherText(mOutBuffer, 0, updateDataLength);
 		}
 
 		// At log level 5 or above, bytes and elapsed time accumulate until at least 1 MiB is seen,
@@ -184,6 +265,9 @@
 	/**
 	 * Flushes the cipher with doFinal, which also checks and strips PKCS5 padding when decrypting.
 	 * A padding or other security failure is logged and gives null.
+	 *
+	 * Either way the stream is over, and the resume point goes back to offset 0 under the
+	 * original IV, matching the state doFinal leaves the cipher in.
 	 */
 	@Override
 	public byte[] processFinal()
@@ -203,7 +287,83 @@
 			Log.error(e);
 			return null;
 		}
+		finally
+		{
+			resetResumeState();
+		}
 
 		return finalData;
 	}
+
+	/**
+	 * Puts the resume point back to the start of a stream under the original IV.
+	 */
+	private void resetResumeState()
+	{
+		int blockSize = mCipher.getBlockSize();
+		mProcessedBytes = 0;
+		mCompleteCipherBlocks = 0;
+		mLastCipherBlock = mIvData.clone();
+		mPreviousCipherBlock = mIvData.clone();
+		mPendingCipher = new byte[blockSize];
+		mPendingCipherLength = 0;
+	}
+
+	/**
+	 * Follows the ciphertext of the stream block by block, remembering the last two complete
+	 * blocks and any partial block left at the end of the chunk.
+	 */
+	private void trackCipherText(byte[] cipherText, int offset, int length)
+	{
+		int blockSize = mPendingCipher.length;
+		int position = offset;
+		int end = offset + length;
+
+		if (mPendingCipherLength > 0)
+		{
+			int fill = Math.min(blockSize - mPendingCipherLength, end - position);
+			System.arraycopy(cipherText, position, mPendingCipher, mPendingCipherLength, fill);
+			mPendingCipherLength += fill;
+			position += fill;
+			if (mPendingCipherLength < blockSize)
+			{
+				return;
+			}
+			pushCipherBlock(mPendingCipher, 0);
+			mPendingCipherLength = 0;
+		}
+
+		// Only the last two whole blocks can matter for the resume point; the rest are counted.
+		int wholeBlocks = (end - position) / blockSize;
+		int firstKept = Math.max(0, wholeBlocks - 2);
+		mCompleteCipherBlocks += firstKept;
+		for (int i = firstKept; i < wholeBlocks; i++)
+		{
+			pushCipherBlock(cipherText, position + i * blockSize);
+		}
+		position += wholeBlocks * blockSize;
+
+		mPendingCipherLength = end - position;
+		System.arraycopy(cipherText, position, mPendingCipher, 0, mPendingCipherLength);
+	}
+
+	private void pushCipherBlock(byte[] source, int offset)
+	{
+		byte[] recycled = mPreviousCipherBlock;
+		mPreviousCipherBlock = mLastCipherBlock;
+		mLastCipherBlock = recycled;
+		System.arraycopy(source, offset, mLastCipherBlock, 0, mLastCipherBlock.length);
+		mCompleteCipherBlocks++;
+	}
+
+	private static String toHexString(byte[] bytes)
+	{
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+		{
+			builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+			builder.append(Character.forDigit(b & 0xF, 16));
+		}
+		return builder.toString();
+	}
 }
